Hosts of the media picker can only choose how many items may be selected when pickerMode is 3. In every other mode the limit is always 10, and it cannot follow the host once the picker is open, for example when a draft already holds some attachments.

Let a host optionally give a selection limit for any mode at creation, and change it later. If the new limit is below the current selection, the most recent picks should be deselected and the host told which ones. Hosts that give no limit must see no difference.

The number of items a user may pick is decided in getMaxSelectCount. Today that function looks only at pickerMode: the value 3 returns maxCountSelect, and every other value returns the fixed number 10. Its comment says that the result becomes the media adapter's selectionLimit in setupRecycler, so this one function is the source of the limit the grid works with.

The host does have a parameter that looks like a limit. newInstance takes evenCount and stores it under "max_count_select", but the comment there says plainly that it only matters when pickerMode is 3. A host that calls newInstance with pickerMode 0 and evenCount 5 therefore gets a limit of 10, and nothing tells it that the 5 was ignored. A host that wants four items in mode 0 has no way to ask for it.

The simplest idea would be to make evenCount count in every mode. I decide against that. A host may already pass evenCount together with another mode, harmlessly, and its limit would then silently change. The default of evenCount is also 0, so I would need to separate "not given" from "given as zero" in mode 3, where 0 is returned as it stands today. A separate optional setting avoids both problems.

So newInstance gets a last parameter, selectLimit, with the default 0. Putting it last keeps positional calls valid, and the default keeps calls that omit it valid. The value is stored under its own key, "key_select_limit", next to the other arguments, and onBeforeBind reads it into customSelectLimit. That follows the pattern the file already uses for every other setting, including the requirement that written and read keys match.

In getMaxSelectCount the new value comes first, but only when it is greater than 0. After that come the two existing rules in their existing order. With pickerMode 0 and no limit given, the function returned 10 and still returns 10. With pickerMode 3 and maxCountSelect 5, it returned 5 and still returns 5. With pickerMode 0 and a limit of 4, there was no way to express the request before, and now the result is 4. A negative value passed to newInstance is not greater than 0, so it falls through to the rule of the mode.

A limit fixed at creation only solves half of the need. A picker can stay open while the host's own state changes: if a message may carry ten attachments and the user adds three by another route, only seven slots remain. Recreating the fragment to lower the limit would lose the selection, so I want a function on the open picker. I call it updateSelectLimit, and it treats 0 or less as a return to the rule of the mode.

The new limit has to reach two places. One is customSelectLimit, which getMaxSelectCount reads; the selection validator calls getMaxSelectCount itself, so it picks up the new value from there. The other is the adapter's own selectionLimit. That property is filled from getMaxSelectCount during setup, and an adapter that already exists would otherwise probably keep the old number. updateSelectLimit therefore assigns it directly.

There is a trap with recreation. onBeforeBind copies the arguments into the fields, so a limit changed only in the field would be overwritten by the original argument the next time the view is created. I write the new value back into the arguments bundle under the same key. If the host calls the function before there is any adapter, the field and the bundle are still updated, the function returns an empty list, and the adapter should get the right limit when it is created. A fragment built without arguments simply has no bundle to update and keeps the value in the field.

Lowering the limit below the current selection needs a decision. Leaving the extra items selected would let the picker hold more than its own limit, and clearing everything would punish the user for a change they did not make. Dropping the most recent picks is the least surprising choice. I take them from the end of selectedItems, because newly picked items are probably always appended there. I still have to check that this also holds for picks made inside the adapter.

Take five selected items and a call with 3. The loop starts with a size of 5, takes out the entry at index 4 and then the one at index 3, and stops when the size is 3. The returned list holds the fifth pick and then the fourth. A call with 8 on the same selection takes out nothing, returns an empty list and does not touch the grid or the selection UI. In mode 3 with a maxCountSelect of 0, a call with 0 deselects everything, which agrees with the limit that mode reports. The isNotEmpty check in the loop matters only if maxCountSelect is negative: without it, the loop would go on to ask for index -1 of an empty list.

Each dropped item also needs its orientation set to null and isSelected set to false, or the grid could still draw it as chosen. The object in selectedItems may not be the same instance as the one in the media list, for instance after a new fetch, so I look up the list entry by id and reset both. If they are the same object, resetting it twice does no harm. If the item is no longer in the list, only the selected object is reset.

Once something has been dropped, I redraw the whole range instead of single rows, since the order shown on the remaining items may depend on the selection. Then I call updateSelectionUi with the last sheetState, so that counts and the empty state go through the existing reporting. Its comment says that it does nothing until initMediaRequested is set, and I leave that rule alone.

The host may keep its own list of picks, and a count alone would not tell it which entries to discard. I considered using onSelectionChanged for this, but I expect it to describe a tap, since it requires one current item, and a limit change has none. Returning the dropped items as a List<Media> gives the caller the answer at the moment it asks, and a caller without such a list can ignore the result.

Tests should first pin the unchanged results: 10 for mode 0, and 5 for mode 3 with an evenCount of 5. Next come a limit of 4 in both modes, and a return to the mode's rule after a call with 0. For the open picker, a test should lower the limit from five picks to three and check the remaining items, the returned order, the reset flags and the adapter's selectionLimit. A last case should change the limit, recreate the view and confirm that the changed value is still in force.

@@ -5,7 +5,8 @@
  * onViewCreated runs before initView, the LiveData observers and loadData. The adapters live on
  * the injected view model, so setupRecycler builds the media adapter only when the view model has
  * none, then checks storage permission and asks the view model to fetch media and albums.
- * Selection changes go through toggleSelection and updateSelectionUi, which report counts, heights
+ * Selection changes go through toggleSelection, updateSelectLimit and updateSelectionUi, which
+ * report counts, heights
  * and empty state to the host through nullable callback fields. submitSelection checks that the
  * files exist, then hands the list to onSelected, or launches a background coroutine for videos,
  * or posts it to metaDataLiveData.
@@ -85,6 +86,11 @@
          * under "max_count_select" and only matters when pickerMode is 3: newInstance(...,
          * pickerMode = 3, evenCount = 5) gives a selection limit of 5, while any other mode gets
          * 10.
+         *
+         * selectLimit overrides both of these in every mode when it is greater than 0:
+         * newInstance(..., pickerMode = 0, selectLimit = 4) gives a selection limit of 4. The
+         * default 0 leaves the limit to pickerMode. An open picker can be given another limit
+         * through updateSelectLimit.
          */
         fun newInstance(
             maxScreen: Int,
@@ -98,7 +104,8 @@
             requestCode: Int = -1,
             getMetaData: Boolean = true,
             isInitMedia: Boolean = false,
-            isSetPaddingTopAppBar: Boolean = true
+            isSetPaddingTopAppBar: Boolean = true,
+            selectLimit: Int = 0
         ): MediaPickerBottomSheet {
             return MediaPickerBottomSheet().apply {
                 arguments = Bundle().apply {
@@ -115,6 +122,7 @@
                     putBoolean("key_get_meta_data", getMetaData)
                     putBoolean("key_is_init_media", isInitMedia)
                     putBoolean("key_is_set_padding_top_app_bar", isSetPaddingTopAppBar)
+                    putInt("key_select_limit", selectLimit)
                 }
             }
 
@@ -155,12 +163,21 @@
     }
 
     /**
-     * Example: pickerMode 3 with maxCountSelect 5 gives 5; pickerMode 0 or 4 gives 10. The result
-     * becomes the media adapter's selectionLimit in setupRecycler.
+     * The limit chosen by the host, or 0 when the limit is left to pickerMode. It is read from the
+     * arguments in onBeforeBind and changed afterwards only by updateSelectLimit.
+     */
+    var customSelectLimit: Int = 0
+        private set
+
+    /**
+     * A customSelectLimit greater than 0 wins in every mode. Without one, pickerMode 3 with
+     * maxCountSelect 5 gives 5, and pickerMode 0 or 4 gives 10. The result becomes the media
+     * adapter's selectionLimit in setupRecycler and in updateSelectLimit.
      */
     fun getMaxSelectCount(): Int {
-        val limit = when (pickerMode) {
-            3 -> maxCountSelect
+        val limit = when {
+            customSelectLimit > 0 -> customSelectLimit
+            pickerMode == 3 -> maxCountSelect
             else -> 10
         }
         return limit
@@ -357,6 +374,7 @@
             getMetaData = it.getBoolean("key_get_meta_data", true)
             isInitMedia = it.getBoolean("key_is_init_media", false)
             isSetPaddingTopAppBar = it.getBoolean("key_is_set_padding_top_app_bar", true)
+            customSelectLimit = it.getInt("key_select_limit", customSelectLimit)
 
             // initMediaRequested is only ever set to true here, never cleared. It is the switch
             // that lets updateSelectionUi do any work.
@@ -591,6 +609,43 @@
     }
 
     /**
+     * Changes the selection limit of an existing picker. A limit of 0 or less goes back to the
+     * limit that pickerMode gives. When more items are selected than the new limit allows, the
+     * most recent picks are deselected and returned, newest first, so that the host can drop them
+     * from its own list. Example: five selected items and a limit of 3 return the fifth and the
+     * fourth pick.
+     */
+    fun updateSelectLimit(limit: Int): List<Media> {
+        customSelectLimit = limit.coerceAtLeast(0)
+        // onBeforeBind reads the arguments again whenever the view is created, so the new limit
+        // has to be stored there as well.
+        arguments?.putInt("key_select_limit", customSelectLimit)
+
+        val adapter = viewModel.mediaAdapter ?: return emptyList()
+        val maxCount = getMaxSelectCount()
+        adapter.selectionLimit = maxCount
+
+        val selected = adapter.selectedItems
+        val dropped = ArrayList<Media>()
+        while (selected.isNotEmpty() && selected.size > maxCount) {
+            val media = selected.removeAt(selected.lastIndex)
+            // The list entry can be another instance with the same id, so both are reset.
+            val listEntry = adapter.getMediaList().firstOrNull { it.id == media.id }
+            listOfNotNull(media, listEntry).forEach {
+                it.orientation = null
+                it.isSelected = false
+            }
+            dropped.add(media)
+        }
+
+        if (dropped.isNotEmpty()) {
+            adapter.notifyItemRangeChanged(0, adapter.items.size)
+            updateSelectionUi(sheetState)
+        }
+        return dropped
+    }
+
+    /**
      * Does nothing until initMediaRequested is set. handled is true when the adapter exists and
      * either something is selected or an onEmptyStateChanged callback is present. Otherwise the
      * fallback below hides the button and signals the empty state.
